The vehicle information page decides whether to offer the assistance entry once, when its view is built. If an assistance number becomes available while the page is paused, for example after the country changes, the driver comes back to a list that still lacks the entry. If the number goes away, the entry stays although there is nothing to call. The list should match the current country whenever the page is resumed, with assistance keeping its place between the e-guide and the warning lights. Labels, locking and the other two entries should stay as they are.

The page asks CountryDirectory for an assistance number in onCreateView and nowhere else in the code I am about to touch. The answer decides whether assistanceItem is created and put in the local items list, and that list goes straight into a new SettingAdapter. Once the adapter is set, the question is closed for the life of the view. onResume attaches the listeners and calls refreshItems, but refreshItems only changes enabled states and notifies the adapter. Nothing there can make an entry appear or disappear.

That leaves a gap between two things the page treats differently. The comment in onResume says that lock changes during a pause reached no listener, so the locks are read again at once. The same reasoning holds for the assistance number: it probably depends on a country that is chosen elsewhere in the app, so a pause is exactly when it is likely to change. The fix belongs in onResume, next to the refresh that already exists for the same reason.

Take a concrete case. The view is created while getAssistanceNumber returns null, so the list holds the e-guide and the warning lights. The page pauses, the directory starts returning "112", and the page resumes. Under the present lines assistanceItem is still null, the null check in refreshItems skips it, and the list keeps two entries. With the new lines the resume sees a number where assistanceListed is false, flips the flag and shows three entries: e-guide, assistance, warning lights.

The reverse case goes wrong the other way today. With "112" at creation and null on resume, assistanceItem is still in the adapter, and refreshItems even goes on updating its enabled state. The user is offered a contact that has no number for the current country. After the change the same resume finds assistanceListed true but no number, and the list shrinks to the e-guide and the warning lights.

I considered keeping the nullable item and creating or dropping it on resume. That works, but a freshly created item would start with whatever enabled state SettingItem defaults to until the posted runnable in refreshItems corrects it. It also needs the label again outside onCreateView. Creating assistanceItem unconditionally, and letting a boolean say whether it is listed, is simpler. The item receives its lock state on every refresh whether or not it is in the list, and the null check in refreshItems has no purpose any more, because the item is created together with the other two that are already used there without a check.

Leaving the item non-null while it is unlisted should not open a path to it. A tap can only come from an item the adapter holds, and the adapter is built without assistanceItem in that state. This assumes that SettingItem compares by something that tells the entries apart, which the existing matching against the stored fields already has to rely on.

For the list itself I build a new SettingAdapter instead of adding to or removing from the old list. I do not want to depend on whether SettingAdapter keeps the list it is given or copies it. One helper, showEntries, assembles the entries in their fixed order, and both onCreateView and the resume path use it, so the order is written down once. What still has to be checked is that setAdapter in the base class takes effect on a view that is already showing; it is called after super.onCreateView today, so it probably applies to an existing view.

Replacing the adapter probably costs the scroll position, so it should happen only when the answer really changed. refreshAssistanceEntry compares the new answer with assistanceListed and returns early when they agree. The first resume after creation normally takes that path, at the price of one more lookup. A change from one number to another also takes it, which is right here: the page only tests the number for null and stores no copy of it.

The order inside onResume matters a little. The assistance check runs before refreshItems, so the runnable that refreshItems posts works on the adapter now in place and notifies that one. The lifecycle callbacks run on the main thread, so setting the flag and the adapter there directly is safe. I leave driving and connectivity changes alone: they concern locks, and a directory lookup on each of them would buy nothing obvious. A country change while the page stays in the foreground therefore waits for the next resume.

Callers create the page with its no-argument constructor, and that stays enough. A test should pause and resume the page with the directory going from no number to a number and check for three entries with assistance in the middle, then do the reverse and check for two. It should also resume with an unchanged answer and check that the adapter is the same instance, and confirm that an entry which appears while the driving lock is active is disabled once the posted refresh has run.

@@ -1,7 +1,8 @@
 /*
  * Lists up to three vehicle entries (the e-guide, assistance and warning lights) and opens the
- * matching screen when one is tapped. The assistance entry exists only when CountryDirectory
- * returns an assistance number. Each entry is enabled when FeatureLockChecker reports no lock for
+ * matching screen when one is tapped. The assistance entry is listed only while CountryDirectory
+ * returns an assistance number, and that is asked again on every resume.
+ * Each entry is enabled when FeatureLockChecker reports no lock for
  * its feature. refreshItems re-reads the locks on resume, on each driving-state change and on each
  * connectivity change, and applies them on the main thread. The driving and connectivity listeners
  * are attached in onResume and detached in onPause. A tap re-checks the lock and shows a warning
@@ -39,6 +40,9 @@
     private SettingItem warningLightsItem;
     private String title;
 
+    // Whether the adapter currently holds assistanceItem; the item itself always exists.
+    private boolean assistanceListed;
+
     private ConnectivityReceiver.ConnectivityListener connectivityListener;
     private ConnectivityReceiver connectivityReceiver;
 
@@ -81,26 +85,16 @@
         String assistanceText = getString(R.string.vehicle_contact_renault_assistance);
         String warningLightsText = getString(R.string.vehicle_warning_light_list_entry);
 
-        List<SettingItem> items = new ArrayList<>();
-
+        // The items are held in fields, so refreshItems can change their enabled state in place
+        // and then notify the adapter.
         eGuideItem = new SettingItem(eGuideText, SettingItemType.WITH_ARROW);
-        items.add(eGuideItem);
-
-        CountryDirectory directory = new CountryDirectory(getContext());
-        String assistanceNumber = directory.getAssistanceNumber();
-        // Without a number, assistanceItem stays null, so equals in onItemClicked never matches it
-        // and refreshItems skips it.
-        if (assistanceNumber != null) {
-            assistanceItem = new SettingItem(assistanceText, SettingItemType.WITH_ARROW);
-            items.add(assistanceItem);
-        }
-
+        // Created even without a number, so that it can be listed later with its lock state
+        // already up to date.
+        assistanceItem = new SettingItem(assistanceText, SettingItemType.WITH_ARROW);
         warningLightsItem = new SettingItem(warningLightsText, SettingItemType.WITH_ARROW);
-        items.add(warningLightsItem);
-
-        // The items are also held in fields, so refreshItems can change their enabled state in
-        // place and then notify this adapter.
-        setAdapter(new SettingAdapter(items, getActivity()));
+
+        assistanceListed = hasAssistanceNumber();
+        showEntries();
 
         return base;
     }
@@ -119,6 +113,9 @@
         super.onResume();
         DrivingStateMonitor.addListener(this);
         connectivityReceiver.setListener(connectivityListener);
+        // The assistance number may have come or gone during the pause. This runs before
+        // refreshItems, so that the refresh notifies the adapter now in place.
+        refreshAssistanceEntry();
         // Refreshes right away, because lock changes that happened during the pause reached no
         // listener.
         refreshItems();
@@ -181,6 +178,37 @@
         }
     }
 
+    private boolean hasAssistanceNumber() {
+        CountryDirectory directory = new CountryDirectory(getContext());
+        return directory.getAssistanceNumber() != null;
+    }
+
+    /**
+     * Lists or unlists the assistance entry when the availability of a number has changed. The
+     * adapter is left alone otherwise.
+     */
+    private void refreshAssistanceEntry() {
+        boolean available = hasAssistanceNumber();
+        if(available == assistanceListed) {
+            return;
+        }
+        assistanceListed = available;
+        showEntries();
+    }
+
+    /**
+     * Sets a new adapter with the current entries in their fixed order.
+     */
+    private void showEntries() {
+        List<SettingItem> items = new ArrayList<>();
+        items.add(eGuideItem);
+        if(assistanceListed) {
+            items.add(assistanceItem);
+        }
+        items.add(warningLightsItem);
+        setAdapter(new SettingAdapter(items, getActivity()));
+    }
+
     private void refreshItems() {
         // The locks are read on the calling thread into finals that the posted runnable captures;
         // only the item updates and the adapter notify run on the main thread.
@@ -192,9 +220,8 @@
             @Override
             public void run() {
                 eGuideItem.setEnabled(eguideLock == FeatureLockChecker.LockReason.NONE);
-                if(assistanceItem != null) {
-                    assistanceItem.setEnabled(drivingLock == FeatureLockChecker.LockReason.NONE);
-                }
+                // Updated even while unlisted, so the entry is right as soon as it appears.
+                assistanceItem.setEnabled(drivingLock == FeatureLockChecker.LockReason.NONE);
                 warningLightsItem.setEnabled(warningLightsLock == FeatureLockChecker.LockReason.NONE);
                 // Without this notify, the list keeps drawing the old enabled states.
                 getAdapter().notifyDataSetChanged();
